An upload takes its body size from the stream's own available() estimate. For network or decompressing streams that can be far below the real length, so a truncated or empty file is sent without any error. Callers who know the exact length should be able to state it when they create the send handler. A negative length should be rejected, and a stream that ends before the stated length should fail the upload. Existing callers must see no change.

When the channel becomes active, FileSendHandler settles bodySize with this.in.available() and checks it against maxFileSize. InputStream only promises that available() is an estimate of what can be read without blocking. It suits in-memory and local file streams, but a socket stream may report only what has arrived so far, and a decompressing stream may report 1 or 0. The handler has no other source for the size: its constructor accepts a stream and an argument map, so a caller that knows the true length has nowhere to put it.

Take a network stream that will deliver 10000 bytes but reports 0 at the moment of connection. Today bodySize is 0, which passes the limit check, and the upload goes ahead as if the file were empty. With a stated length of 10000, bodySize is 10000 whatever available() says, and the limit check also judges the real size. A caller that states nothing still gets the available() figure, because declaredSize stays at -1.

I considered reading the whole stream into memory to count it, which would need no help from the caller. That would hold up to the default limit of 52428800 bytes per upload on the heap and delay every transfer, including those that work well now. Carrying the length in argMap is worse, since that map probably travels to the server as the header and an extra key could change what it sees. A third constructor parameter keeps the length on the client side. The program already builds the handler from item.getInputStream() and an argument map, and that two-argument call keeps compiling and behaving as it does. I take an int because bodySize and the limit are ints already.

A stated length brings one new risk: it can be wrong. If the caller says 10000 and the stream ends after 6000, the server has been promised more than it will get and would probably wait for the rest until some timeout ends the exchange. So once the body is written I compare totalSend with the stated length and throw an IOException giving both figures, here bodySize 10000 and totalSend 6000. The method declares Exception, so this surfaces the same way as the size-limit KDException. I apply this only to a stated length, so uploads sized by available() gain no new failure. A negative length is a caller mistake and is refused in the constructor with an IllegalArgumentException, which also keeps -1 free as the marker for "not stated". Zero is legal and means an empty body.

Tests should use a stream whose available() returns 0 but which holds 10000 bytes, and pin down that all of them are sent when the length is stated. Others should cover a stream shorter than its stated length, a stated length above maxFileSize, a negative length, and the two-argument constructor still following available(). A stream longer than the stated length should send only the stated number of bytes, which still has to be checked against the chunk loop.

@@ -123,6 +123,9 @@
 
 		private Map<String,String> argMap;
 
+		// Body size stated by the caller, -1 when it is left to available().
+		private int declaredSize = -1;
+
 		private Map<String, String> value;
 
 		private CountDownLatch latch = new CountDownLatch(1);
@@ -132,11 +135,25 @@
 			this.argMap= argMap;
 		}
 
+		/**
+		 * For streams whose available() does not report the full length, such as network or
+		 * decompressing streams. bodySize is the exact number of bytes to send; the upload fails
+		 * if the stream ends before that.
+		 */
+		public FileSendHandler(InputStream in, Map<String,String> argMap, int bodySize) {
+			this(in, argMap);
+			if(bodySize<0) {
+				throw new IllegalArgumentException("bodySize should not be negative, bodySize :'"+ bodySize+"'");
+			}
+			this.declaredSize = bodySize;
+		}
+
 		@Override
 		public void channelActive(ChannelHandlerContext ctx) throws Exception {
-			// The size comes from available() before anything is sent, and the limit from
-			// attachmentServer.maxFileSize; an oversized stream throws before the header goes out.
-			int bodySize = this.in.available();
+			// The size is the one the caller declared, or else available() before anything is sent,
+			// and the limit comes from attachmentServer.maxFileSize; an oversized stream throws
+			// before the header goes out.
+			int bodySize = declaredSize>=0 ? declaredSize : this.in.available();
 			//校验文件大小
             int maxFileSize = Integer.valueOf(System.getProperty("attachmentServer.maxFileSize","52428800"));
             if(bodySize>maxFileSize){
@@ -188,6 +205,11 @@
 					ctx.writeAndFlush(buf);
 				}
 			}
+			// The header has already promised declaredSize bytes, so a stream that ends early cannot
+			// be completed; fail now instead of leaving the server waiting for the rest.
+			if(declaredSize>=0 && totalSend<declaredSize) {
+				throw new IOException("stream ended early, bodySize:"+ bodySize+", totalSend:"+ totalSend);
+			}
 			// The read timeout starts once the whole body is written out, so a slow upload is not cut off.
 			int readTimeout = Integer.parseInt(System.getProperty("fileserver.client.readTimeout", "60000"));
 			// The empty write queues behind the body chunks, so its listener fires only after they
